When the finger goes from one dot to a dot two steps away in a straight line, for example from 0 to 2, the dot between them is not joined unless a touch sample happens to land inside its radius. A fast swipe or a slight curve through the gap skips it. The line is still drawn straight across the middle dot while that dot stays small, and the pattern comes out as "02". Provide an opt-in setting on the view that joins such a skipped middle dot automatically. It stays off by default so patterns already saved keep matching.

Right now onTouchEvent only grows cells when a single touch sample lands inside a dot. The sample must map to a column and row from 0 to 2, the cell must not be joined yet, and the point must lie within radius() of that cell's centre. Nothing else ever adds a cell. onDraw then joins consecutive entries of cells with straight lines. So if cells holds 0 and then 2, the line from dot 0 to dot 2 runs straight over dot 1, yet dot 1 is drawn at radius() / 4, the unjoined size. The pattern handed to the listener is "02".

This is easy to produce. On a 300 by 300 view the dot centres are 100 pixels apart and the hit radius is 300 / 9 = 33.3. That leaves a band of about 33 pixels between neighbouring hit circles where no dot is joined. A finger that bows slightly around dot 1, or moves fast enough that consecutive move samples fall on either side of its circle, probably skips it. Many users expect the familiar behaviour where crossing a dot always takes it. What they draw and what the view records then differ in a way they cannot see.

The wanted behaviour is simple to state on a 3x3 grid. When a new cell is about to be joined, look at the last joined cell. If the two lie in a straight line two steps apart, the cell between them is joined first. This applies across a row, down a column, or along a main diagonal. It happens only if that middle cell is not already in cells. Two cells have such a middle exactly when the sums of their rows and of their columns are both even. Row and column differences can only be 0, 1 or 2, so an even sum means a difference of 0 or 2. The middle is then at row rowSum / 2, column columnSum / 2. For 0 and 8 both sums are 2, giving row 1, column 1, which is cell 4. For 0 and 2 the row sum is 0 and the column sum is 2, giving cell 1. For 0 and 5 the row sum is 1, so there is no middle. For the knight-like move from 0 to 7 the column sum is 1, so there is none either. Adjacent cells always have one odd sum. I put this in a small static helper that returns -1 when there is no middle.

I am not changing the default. The pattern string is what the set and verify activities exchange, and it is probably what gets stored. A user who saved "02" with the current view could never enter it again if the middle dot were always joined, because every path from 0 to 2 would yield "012". The setting is therefore a plain boolean on the view, off unless a caller turns it on. With it off, onTouchEvent adds exactly the cells it adds today, so nothing changes for existing callers. If it is turned on, it probably needs to be turned on in both the setting and the verifying screen together. Otherwise a pattern saved as "012" could be entered as "02" on a quick swipe and fail to match. That still has to be checked wherever the two activities configure the view.

The check fits inside the existing condition block, just before cells.add(cell). Only then do I know the touch really joins a new dot. If the option is on and cells is not empty, I take the last entry, compute the middle and add it when it exists and is not already joined. Then the touched cell is added as before. The middle has to come first so the order in cells follows the finger's path, and onDraw's consecutive lines go 0 to 1 to 2, the same straight stroke as before. The middle cell can never equal the new cell, because the new cell is not in cells and the last cell is. If both were the same cell the helper would return that cell, so this guard matters.

Two alternatives were tempting. One is widening radius(), but the comment there relies on neighbouring hit circles never overlapping. The other is interpolating between consecutive touch samples to test every dot on the segment. That only catches fast swipes and still misses a finger that deliberately curves around a dot while the drawn line crosses it. Joining the geometric middle fixes both cases and matches what the lines in onDraw already show.

Some cases need care. If the middle dot is already joined, nothing extra happens. Touching 1, then 0, then 2 joins 1 and 0. Between 0 and 2 the middle is 1, which is already present, so the result stays "102". After 0 and 8 have pulled in 4, a later pass over dot 4 is rejected by the existing contains check, so each dot still appears once. The first dot of a pattern has no predecessor, and the isEmpty guard covers that. ACTION_UP and ACTION_CANCEL handling are untouched, so cells is still emptied before the listener runs or on cancel.

Under the present lines, touches joining 0 and then 2 give "02", and 0 then 8 gives "08". With the option on they give "012" and "048". With it off they give "02" and "08" as now. 0 then 5 gives "05" either way.

A test should pin down the helper for every pair: 0/2 gives 1, 0/6 gives 3, 2/6 and 0/8 give 4, 3/5 and 1/7 give 4, and 0/5, 0/7 and 0/1 give -1. It should also pin down that the option defaults to off, leaving "02" intact. With the option on, the expected strings are "012", "048" and "102" for the sequences above.

Two comments become incomplete. The header comment says cells grows only when the finger is inside a dot's radius, and the class Javadoc says the finger joins the dots it passes. Both need to mention the optional middle dot. The setter's own Javadoc should state that the option is off by default and why.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into a pattern string. onTouchEvent maps each finger position to a grid cell and
- * appends it to cells when the finger is inside that dot's radius, and onDraw renders the dots and
- * joining lines from the same list. That list is the state both share, and it is emptied on lift
+ * appends it to cells when the finger is inside that dot's radius, first appending the dot jumped
+ * over when joinMiddleDots is on, and onDraw renders the dots and joining lines from the same
+ * list. That list is the state both share, and it is emptied on lift
  * or cancel so each pattern starts fresh. Cell centres and the hit radius are recomputed from the
  * current view size on every call.
  */
@@ -20,7 +21,8 @@
 /**
  * A 3x3 grid of dots, numbered 0 to 8 row by row. Dragging a finger joins the dots it passes, each
  * once; lifting it hands the joined dots, in order, to the listener as a string of their numbers
- * and clears the drawing.
+ * and clears the drawing. Optionally, a dot lying halfway between two dots joined one after the
+ * other is joined as well, even if the finger skipped it.
  */
 public class LockPatternView extends View {
 
@@ -33,6 +35,7 @@
 	private final ArrayList<Integer> cells = new ArrayList<Integer>();
 	private float touchX, touchY;
 	private OnPatternListener listener;
+	private boolean joinMiddleDots;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +45,30 @@
 
 	public void setOnPatternListener(OnPatternListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When on, a dot passed over between two dots joined one after the other, such as 1 between 0
+	 * and 2, is joined too unless it already was. Off by default, so patterns saved without it,
+	 * such as "02", can still be entered.
+	 */
+	public void setJoinMiddleDots(boolean join) {
+		this.joinMiddleDots = join;
+	}
+
+	/**
+	 * The dot lying exactly halfway between two dots, or -1 when there is none. Only dots two
+	 * apart along a row, a column or a main diagonal have a middle dot.
+	 */
+	private static int middleCell(int from, int to) {
+		int rowSum = from / 3 + to / 3;
+		int columnSum = from % 3 + to % 3;
+		// For example 0 and 8 give sums 2 and 2, so the middle is row 1, column 1, which is cell 4;
+		// 0 and 5 give a row sum of 1, which is odd, so they have no middle.
+		if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+			return -1;
+		}
+		return rowSum / 2 * 3 + columnSum / 2;
 	}
 
 	private float centerX(int cell) {
@@ -88,6 +115,13 @@
 		// radius() of the centre, so a finger sliding through the gap between dots joins nothing.
 		if (column >= 0 && column < 3 && row >= 0 && row < 3 && !cells.contains(cell)
 				&& Math.hypot(touchX - centerX(cell), touchY - centerY(cell)) < radius()) {
+			// The skipped dot goes in before the new one, so the order follows the finger's path.
+			if (joinMiddleDots && !cells.isEmpty()) {
+				int middle = middleCell(cells.get(cells.size() - 1), cell);
+				if (middle >= 0 && !cells.contains(middle)) {
+					cells.add(middle);
+				}
+			}
 			cells.add(cell);
 		}
 		// A lift with no joined dot reports nothing to the listener.
